When the message page has nothing to show, the user sees the "no messages" notice, and tapping it does nothing. The only way to ask again from this page is a pull gesture, which is easy to miss on an empty screen.

Tapping the notice should request the list again from the first page and briefly tell the user that a reload is under way. Impatient tapping must not send a burst of requests: a tap within two seconds of the latest list request is ignored. If messages are already loaded, a tap changes nothing. Pulling to refresh and loading more keep working as they do now.

The activity asks for messages through loadMessages, and the ways into it are the first load, the header and footer refresh listeners, and the callback that follows a mark-as-read request. None of these is tied to the notice shown when there are no messages. That layout, my_messages_nomsg_realyout, has no click handling in this activity, so touching it has no effect. The page is at its least helpful in the one state where the user most likely wants to try again.

The method that sends the request already exists, so what is missing is a small entry point that puts the paging state right and calls it. The activity already handles its back button with butterknife's OnClick, so I bind the notice the same way in a method called myMessageReload. A separate listener class like the two refresh listeners would also work, but it would need another file for a few lines that only touch this activity's own fields.

The reload has to set page to 1 before it sends anything. The field starts at 1, but the refresh listeners and callbacks may change it, so an empty list does not prove that page is still 1. Suppose messages is empty and page has reached 2. Today a tap leaves both alone and sends nothing. With the new method the same tap sets page to 1 and requests that page. Asking for page 2 again could bring back another empty answer while the first page has messages. The comment on page names only listeners and callbacks as able to change it, so it needs to mention this reload too.

I only act when messages is empty. The list callback probably adds the rows it receives to the shared list, so requesting the first page while rows are present could show them twice. Clearing the list first would avoid that, but it would change data under a live adapter without notifying it, for a case the notice is not meant for. With ten messages loaded, a tap therefore returns at once, with page untouched and no request sent.

Repeated taps are the other risk. I record the time at the top of loadMessages, not in the tap handler, so the window counts from the latest list request whatever started it. I use SystemClock.elapsedRealtime because it keeps moving forward when the user or the network corrects the wall clock. If a request starts at 5000 and the user taps at 5800, the difference is 800, below the 2000 limit, and the tap is dropped. A tap at 9000 gives 4000 and goes through. A difference of exactly 2000 is also accepted, because the comparison is strictly less than.

A flag marking a request as in progress would be more exact, but it has to be cleared on failure as well as success. That belongs in the callback, and a missed failure path would leave the notice dead until the page is reopened. The time window cannot get stuck that way. Its cost is that on a connection slower than two seconds a second tap can still start an overlapping request. I accept that, since pulling to refresh has no such limit in loadMessages either, and I leave those paths unrestricted.

An accepted tap needs an answer on screen, because the reply may take a moment or come back empty again. A short Toast does that without touching the dialogs. An ignored tap stays silent, so quick tapping does not queue up a row of messages. Showing or hiding the notice after the reply stays where it is handled today, probably in the list callback; it is worth checking that it disappears once rows arrive.

A test should pin four cases: an empty list with page at 2 and an old request time sends one request for page 1; a tap 800 milliseconds after a request sends none; a tap at exactly 2000 sends one; and a list with rows sends none and keeps its page. On a device I would also check that a pull starting on the notice still refreshes, since the layout now reacts to touch.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,10 +71,20 @@
 	ArrayList<MyMessageMoudel> messages = new ArrayList<>();
 	/**
 	 * Sent as the "page" parameter of every list request; the refresh listeners and callbacks are
-	 * given the activity and can change it.
+	 * given the activity and can change it, and myMessageReload sets it back to the first page.
 	 */
 	int page = 1;//默认第一页
 	int totalPages = 1;//默认一页
+	/**
+	 * A tap on the empty notice is ignored for this many milliseconds after the latest list
+	 * request.
+	 */
+	private static final long RELOAD_INTERVAL = 2000;
+	/**
+	 * When the latest list request was started, in SystemClock.elapsedRealtime() milliseconds, so
+	 * changes to the wall clock do not matter.
+	 */
+	private long lastLoadTime;
 	Context context;
 	Dialog downloadDialog;  // 下载提示框
 
@@ -107,6 +119,9 @@
 	}
 
 	final void loadMessages() {
+		// Noted for every list request, whatever started it; myMessageReload checks it.
+		lastLoadTime = SystemClock.elapsedRealtime();
+
 		// A TreeMap sorts its keys, so the joined string and the signature come out the same for
 		// the same parameters on every call.
 		TreeMap<String, String> param = new TreeMap<String, String>();
@@ -135,6 +150,25 @@
 		// Rebuilds the adapter over the shared messages list each time it is called.
 		listAdapter = new ConverterAdapter<>(messages, R.layout.mymessage_list, new MyMessageItemBinder(this));
 		messageList.setAdapter(listAdapter);
+	}
+
+	/**
+	 * 没有消息时，点击提示区域重新加载第一页
+	 */
+	@OnClick(R.id.my_messages_nomsg_realyout)
+	public void myMessageReload() {
+		// Only meant for an empty list; loaded messages are refreshed by pulling down.
+		if (!messages.isEmpty()) {
+			return;
+		}
+		// Quick repeated taps must not send a request each.
+		if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) {
+			return;
+		}
+		Toast.makeText(this, "正在重新加载消息", Toast.LENGTH_SHORT).show();
+		// The page may have moved on while the list stayed empty, so start from the first one.
+		page = 1;
+		loadMessages();
 	}
 
 	/*** 请下载app提示框 */
